AccountInputDialog gives callers no way to supply a starting account. A user who only wants to correct or confirm an account that the screen already knows has to type the whole string again, which is slow and invites typing mistakes.

Callers should be able to offer an account through an optional setInitialAccount(account), called before the dialog is shown. The field then opens with that text, the cursor after its last character, ready to confirm or edit. Text the user has already changed must survive a recreation of the dialog. Callers that offer nothing must see the same dialog as today.

The dialog has one job, which is to collect an account string and hand it to the listener through setContent. The only thing a caller can configure is that listener, through setAccountInput. onViewCreated goes straight from the super call to attaching the click handlers, so nothing in it puts text into the account field. The field therefore shows whatever its layout gives it, which is probably a blank input, even when the caller already knows a likely account.

WithdrawalBalanceActivity builds the dialog with AccountInputDialog().apply, so the no-argument constructor has to stay and configuration has to happen through methods on the instance. That rules out a constructor parameter, which would be a poor choice for a fragment anyway, because the framework recreates fragments through their empty constructor. A separate optional method fits next to setAccountInput and leaves existing calls compiling unchanged. An extra parameter on setAccountInput would also work, but it would mix two unrelated concerns, a required listener and an optional text.

The value could live in a plain property, as the listener does. I prefer the fragment arguments, because they are a Bundle that the framework saves and gives back to a recreated instance, while a property would silently fall back to null. The setter reuses an existing arguments Bundle if there is one, so it does not discard entries that somebody else has put there. The key is a private constant in a companion object, since no caller needs it.

The sensitive point is recreation, for example after a rotation. Suppose the caller offers "user01" and the user changes it to "user02" before rotating. If onViewCreated always wrote the initial value, it would put "user01" back into the new field and rely on the later view state restore to correct it. Filling only when savedInstanceState is null states the rule directly: the initial value belongs to the first display, and afterwards the field's own saved text counts. An EditText with an id saves its text by default, and etAccount must have an id because the binding exposes it under that name.

For a first display with "user01", the present code ignores the known value and the user types six characters. With the change, the field contains "user01" and the cursor sits at position 6, so the user can confirm at once or delete backwards from the end. I take the cursor position from the field's length and not from the string's length. If the layout caps the input length, the field may hold fewer characters than the string, and setSelection with the larger number would throw an IndexOutOfBoundsException.

A null or empty initial account leaves the field untouched, so a caller can pass on a value it may not have without checking it first. In that case, and when setInitialAccount is never called, the dialog behaves as it does now, including the toast for empty input. A value that consists only of spaces is filled in as given. The dialog does not judge the content of what it is offered, and trimming here would alter the caller's string without telling anyone.

There are limits that the comments should state. The method has to be called before the dialog is shown, because the value is read once while the view is being set up; a later call does not change the visible field. The framework also rejects new arguments with an IllegalStateException once the fragment's state has been saved. The listener is still a lateinit property, so a recreated dialog needs setAccountInput again before confirm is tapped; this change does not alter that requirement. The file header describes how the dialog is used, so it should mention the optional starting text as well.

A fragment test should pin down four cases: no initial account leaves the field as the layout defines it, "user01" appears with the cursor at 6, confirming without typing passes "user01" to the listener, and an edit to "user02" is still there after recreation. A null and an empty initial account should both match the first case.

@@ -3,6 +3,8 @@
  * when confirm is tapped. Empty input shows a toast and is not sent. setAccountInput must be
  * called before confirm is tapped, because the listener is lateinit and reading it unset throws.
  * Confirming does not close the dialog; the listener gets the instance to do that.
+ * setInitialAccount is optional and gives the field a starting text that the user can confirm
+ * or edit.
  */
 package com.meldarel.jilian.dialog
 
@@ -19,6 +21,13 @@
 import com.zendavia.base.utils.showToast
 
 class AccountInputDialog : DialogFragment() {
+    companion object {
+        /**
+         * Arguments key of the account the field starts with.
+         */
+        private const val ARG_INITIAL_ACCOUNT = "initial_account"
+    }
+
     /**
      * lateinit with no default, so it has to be assigned through setAccountInput before use.
      */
@@ -49,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first display uses the initial account. After a recreation the field restores
+        // its own text, which may already contain the user's changes.
+        if (savedInstanceState == null) {
+            fillInitialAccount()
+        }
         binding.ivDelete.setOnClickListener {
             dismiss()
         }
@@ -64,6 +78,28 @@
             listener.setContent(this, account)
         }
     }
+
+    private fun fillInitialAccount() {
+        val account = arguments?.getString(ARG_INITIAL_ACCOUNT)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        binding.etAccount.setText(account)
+        // Uses the length of the field, not of the string, because the layout may cap the input.
+        binding.etAccount.setSelection(binding.etAccount.length())
+    }
+
+    /**
+     * Sets the account the field starts with. Null or empty leaves the field as it is.
+     * Call it before the dialog is shown; a later call does not change the visible field.
+     * The value is kept in the arguments, so a recreated dialog still has it.
+     */
+    fun setInitialAccount(account: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_ACCOUNT, account)
+        arguments = args
+    }
+
     fun setAccountInput(listener: OnAccountInputListener) {
         this.listener = listener
     }
